A location lookup can leave the weather screen waiting forever. The listener answers the caller only for codes 0, 1, 2 and 404. Any other code is logged and the request is stopped, and if no update ever arrives nothing happens at all. The caller never receives either a city or an error, so a loading dialog shown before the lookup stays on screen with no way out. Callers should be able to give a lookup a time limit. When it runs out they should get an error message, not silence. Today's untimed behaviour should remain available.

Today initLocation stores the callback and manager in static fields, builds a request at level 4 and registers the single static locationListener. The listener switches on the Tencent code. Code 0 passes a city, or an error when the city is empty. Code 1 reports a network problem, and 2 and 404 report a missing permission. Any other code falls out of the switch without touching the callback. After the switch the listener always calls removeUpdates, so every request is one-shot.

That combination is the gap. A code outside the handled set ends the request and also leaves the caller with nothing. If no update arrives at all, the caller likewise waits with no end. The weather view shows the loading dialog and then starts the lookup. Its showError path dismisses that dialog. The dialog cannot be cancelled by the back key or an outside tap, so a silent lookup strands the user behind a spinning indicator.

I want the caller to be able to ask for a time limit. I will add an overload, initLocation(activity, callback, timeoutMillis). The existing two-argument initLocation delegates to it with 0, which means no limit. The weather view calls the two-argument form today and keeps exactly its current behaviour. Choosing a limit becomes something a caller opts into. I considered arming a fixed default inside the existing method. That would change what every current caller sees, and the right delay is a screen-level decision, not something this helper should guess.

The limit is a Runnable posted on a Handler. It is stored in two private static fields, next to the other shared state. This matches how the file already keeps one manager and one callback per lookup. The file already delays work with a Handler in dismissLoadingDialog, so this is nothing new here. I build the Handler from activity.getMainLooper() rather than with new Handler(). That way the timer does not depend on the calling thread having a Looper, and it fires on the thread where the callback's UI work belongs. When it fires, it clears its own field, calls removeUpdates so a late update cannot produce a second answer, and reports "定位超时，请稍后重试" through showError.

The interesting decision is where the listener disarms the timer. Cancelling on every update would throw away the very case the timer is meant to cover: an unhandled code followed by silence. So I introduce a local flag, reported, that starts true. I add a default branch to the switch that sets it false. The timer is cancelled only when the flag is still true, meaning the callback has actually heard something. For an unhandled code the listener still logs and still calls removeUpdates, as now. The armed timer then later tells the caller the lookup gave up. I adjust the comment on the listener so it no longer says those codes merely log and nothing more.

Two examples. With a limit of 10000 ms, suppose code 0 arrives with the city "深圳市". The trailing 市 is stripped, onCityFound receives "深圳", the flag stays true, and the pending timer is removed. This is the same answer as today, with no extra error later. Now suppose a code such as 3 arrives. Under the present lines it only logs, removeUpdates runs, and the caller hears nothing, ever. Under the new lines the same log and removeUpdates happen, the timer stays armed, and 10000 ms after initLocation showError receives the timeout message. That lets the weather view dismiss its loading dialog.

Overlapping lookups need care because everything is static. Each call to the overload first cancels any limit left over from an earlier lookup, before it overwrites the callback. A stale timer can therefore never report to the newer caller. This also holds when the newer call asks for no limit: the old timer is removed and nothing new is posted. A limit of zero or a negative value arms nothing. A helper, cancelLocationTimeout, removes the posted Runnable when both fields are set and then clears the Runnable field. Both initLocation and the listener use it.

One ordering remains possible. The timer may fire just as an update is delivered. Both run on the main looper, so they cannot interleave. Whichever runs first calls removeUpdates. After the timer has fired, further updates should not arrive. If a handled update runs first, it cancels the timer before it can post its error. I am relying on the Tencent listener being called on the main thread, which is probably the case given that requests are made there.

The class header comment currently says a lookup hands either a city name or an error message to the callback. I extend it to mention the optional limit. Nothing else in the file changes. dpToPx, the notch sizing, the dialog helpers, the permission and GPS checks and hourMinuteFormat are untouched. The public fields keep their names and types.

A test should pin down several behaviours. A handled code before the deadline must produce exactly one callback and no later timeout. An unhandled code followed by the deadline must produce exactly one showError with the timeout text. A second initLocation call must cancel the first call's timer. The two-argument form must never post a timeout. With a Robolectric looper these can be driven by advancing the main looper past the limit.

@@ -4,7 +4,8 @@
  * around the notch, convert dp to px, and check GPS and permissions. initLocation stores the
  * callback and manager in static fields that locationListener later reads, so it must run before
  * any update arrives. showLoadingDialog records its dialog in loadingDialog, which
- * dismissLoadingDialog closes after a 100 ms delay.
+ * dismissLoadingDialog closes after a 100 ms delay. A lookup may also be given a time limit,
+ * after which the callback receives an error instead of waiting for an answer that never comes.
  */
 package weather.util;
 
@@ -58,14 +59,22 @@
     public static LocationCallback locationCallback;
     public static LayerDialog loadingDialog;
     /**
+     * Posts the time limit of the current lookup; timeoutRunnable is null when no limit is armed.
+     */
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
+    /**
      * A single static listener serves every request; the int is the Tencent error code, and codes
-     * other than 0, 1, 2 and 404 only log.
+     * other than 0, 1, 2 and 404 only log, leaving any time limit armed so the caller still hears
+     * about the lookup once it expires.
      */
     public static TencentLocationListener locationListener = new TencentLocationListener() {
         @SuppressLint("SetTextI18n")
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
             Log.d("---------------------" + i, " ----- " + s);
+            // Only codes that reach the callback disarm the time limit.
+            boolean reported = true;
             switch (i) {
                 case 0:
                     Log.e("WeatherUtil", "onLocationChanged: 1");
@@ -92,6 +101,12 @@
                     Log.e("WeatherUtil", "onLocationChanged: " + i + s);
                     locationCallback.showError("此功能需要定位权限");
                     break;
+                default:
+                    reported = false;
+                    break;
+            }
+            if (reported) {
+                cancelLocationTimeout();
             }
             // Runs after every code, handled or not, which makes each request one-shot; another
             // lookup needs another initLocation call.
@@ -174,7 +189,17 @@
     }
 
     public static void initLocation(Activity activity, LocationCallback callback) {
+        initLocation(activity, callback, 0);
+    }
+
+    /**
+     * Starts a lookup that reports 定位超时 through showError when no handled update arrives within
+     * timeoutMillis; zero or a negative value waits without limit, as the two-argument form does.
+     * Any limit left from an earlier lookup is cancelled first.
+     */
+    public static void initLocation(Activity activity, LocationCallback callback, long timeoutMillis) {
         Log.e("WeatherUtil", "initLocation: 0");
+        cancelLocationTimeout();
         locationCallback = callback;
         TencentLocationRequest request = TencentLocationRequest.create();
         locationManager = TencentLocationManager.getInstance(activity);
@@ -182,7 +207,27 @@
         // Results arrive asynchronously on locationListener, which reads the fields assigned just
         // above.
         locationManager.requestLocationUpdates(request, locationListener);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(activity.getMainLooper());
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutRunnable = null;
+                    Log.e("WeatherUtil", "initLocation: timeout");
+                    locationManager.removeUpdates(locationListener);
+                    locationCallback.showError("定位超时，请稍后重试");
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         Log.e("WeatherUtil", "initLocation: 1");
+    }
+
+    private static void cancelLocationTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     /**
